When caching JSON or saving a favourite fails, the only sign today is a verbose log line with -1 or 0 in it. Nothing says which type or id was lost. Failed writes should be reported clearly as errors, so a missing cache or favourite can be traced.

Both insertJson and markFavourite first decide whether a matching row exists. They then call db.update or db.insert and log the raw return value at verbose level. insert reports failure by returning -1. update returns the number of rows it changed, so 0 means nothing was written, for example when the row went away between the existence check and the write. In insertJson one shared log line prints both kinds of number under the tag "RecordId = ", and the comment there admits the value means different things on the two paths. As a result, a failed cache write for a type shows up as "-1" or "0" among routine verbose output. It carries no type, and a filter on errors never sees it. markFavourite has the same gap. Its failed insert logs "insertedRecordId -1" with no mention of the id or type, even though AnnouncementPresenter depends on that row being there.

I keep the methods void and non-throwing. Switching to insertOrThrow, or rethrowing, would hand new exceptions to callers such as CustomisedJson_Feed and AnnouncementPresenter, which do not expect them. Instead each path checks its own failure value: -1 for insert and 0 for update. A failure is logged with Log.e under the "DB" tag, which the file already uses, and the message names the type, plus the id for favourites. Successful writes keep their current verbose lines, so normal output does not change. In insertJson this moves the shared log into each branch, and the comment that describes the logged value must change to match.

Here is an example. Suppose insertJson is called with type 5, and the insert fails because the database is read-only or full. Today that produces a verbose "-1". After the change it produces an error saying the insert of cached json for type 5 failed. For markFavourite(json, type, "42"), where the existence check finds the row but the update then changes 0 rows, the code today logs a verbose "0". It will log an error naming favourite id 42 and its type.

Return values, stored data and the update-versus-insert choice all stay the same. A test could make the Favourites insert fail, then assert that an error is logged and that no exception reaches the caller.

@@ -75,17 +75,25 @@
         values.put(CommonDb.NewsEntry.COLOUMN_JSON, json);
         // Existence is checked per type. When a row is found, the update rewrites every row of
         // that type, which keeps the cache at one row per type. update returns the number of rows
-        // changed, while insert returns the new row id or -1 on failure, so the logged value means
-        // different things on the two paths.
+        // changed, while insert returns the new row id or -1 on failure, so each path checks its
+        // own failure value and logs a failed write as an error naming the type.
         Cursor cursor = db.query(CommonDb.NewsEntry.TABLE_NAME, null, CommonDb.NewsEntry.COLOUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             insertedRecordId = db.update(CommonDb.NewsEntry.TABLE_NAME, values, CommonDb.NewsEntry.COLOUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+            if (insertedRecordId == 0) {
+                Log.e("DB", "Failed to update cached json for type " + type);
+            } else {
+                Log.v("RecordId = ", "" + insertedRecordId);
+            }
         } else {
             insertedRecordId = db.insert(CommonDb.NewsEntry.TABLE_NAME, null, values);
+            if (insertedRecordId == -1) {
+                Log.e("DB", "Failed to insert cached json for type " + type);
+            } else {
+                Log.v("RecordId = ", "" + insertedRecordId);
+            }
         }
         cursor.close();
-
-        Log.v("RecordId = ", "" + insertedRecordId);
 
     }
 
@@ -109,10 +117,18 @@
         values.put("id", id);
         if (checkFavouritesAvailable(id)) {
             insertedRecordId = db.update("Favourites", values, "id=?", new String[]{id});
-            Log.v("RecordId = ", "" + insertedRecordId);
+            if (insertedRecordId == 0) {
+                Log.e("DB", "Failed to update favourite id " + id + " of type " + type);
+            } else {
+                Log.v("RecordId = ", "" + insertedRecordId);
+            }
         } else {
             insertedRecordId = db.insert("Favourites", null, values);
-            Log.v("DB", "insertedRecordId " + insertedRecordId);
+            if (insertedRecordId == -1) {
+                Log.e("DB", "Failed to insert favourite id " + id + " of type " + type);
+            } else {
+                Log.v("DB", "insertedRecordId " + insertedRecordId);
+            }
         }
 
     }
